After a document photo is taken, the capture step does all its decoding, rotating, JPEG writing and file output on the UI thread, so the screen freezes while a large photo is saved. The camera image is also held until that UI work gets its turn, and is never released if the preview view has already been detached. Saving should leave the UI responsive and give the image back to CameraX promptly in every case. The rotation must match the lens in use when the photo arrives, and addImage must still run on the UI thread, with the complete file.

The capture callback already arrives on a background thread: the step calls takePicture with an ExecutorService, and CameraX delivers onCaptureSuccess there. The present code throws that advantage away. If previewView is not null, it posts saveCapturedImage to the view, and that method then copies the bytes, decodes them, rotates the bitmap, compresses it at quality 100 and writes the file, all on the UI thread. Only the last call, addImage, plausibly needs that thread.

The cost is easy to size. A 4000 by 3000 photo decodes to 12,000,000 pixels, about 48 MB at four bytes each, and the rotation probably produces a second bitmap of the same size before compression starts. Today all of that happens between two frames of the UI, so the preview and every button stop until it is finished. With the work kept on the executor, the same photo goes through the same decode, rotation and quality 100 compression, but the UI thread only receives a small runnable that calls addImage.

The second problem is ownership of the ImageProxy. When previewView is not null, it is closed only inside the posted runnable, so its release depends on the view. View.post on a detached view does not run the runnable; it keeps it until the view is attached again. If previewView still refers to a view that has left the window, the runnable waits, perhaps forever, and image.close() never happens. CameraX limits how many images may be outstanding, so a leaked one can hold up later captures. In that situation the new code copies the bytes and closes the image at once, and only the addImage call is left waiting in the view's queue.

A smaller hole of the same kind sits in the copy itself. If getPlanes()[0] or the buffer read throws, the present lines skip the close. I put the copy into its own small helper with a finally block, so the image goes back whether the copy succeeds or fails. The exception still propagates as it does now; I don't want to hide it behind a silent return.

I considered copying the bytes on the executor and still posting the rest. That would cure the leak but leave the freeze, which is the part a user notices on every photo. Starting a new thread from the posted runnable would cure the freeze but add a second background path next to an executor that is already there for the purpose. Calling saveCapturedImage directly from onCaptureSuccess is the simplest arrangement, and its signature stays the same. The existing branch for a null previewView also stays: it closes the image and saves nothing.

Moving the work creates one new hazard that I have to deal with. At the moment devicePosition is read after the decode, and that is harmless because the UI thread is busy and the user can't switch lenses meanwhile. Once decoding runs in the background, the UI is live. Suppose a photo arrives with FRONT selected and the user switches to BACK during the decode: a read in the old position would choose rotateBackCameraPhoto for a front-camera photo. So I read the position into a local before copying or decoding, and that photo still gets rotateFrontCameraPhoto. Whatever was set before takePicture is visible to the callback through the handoff to the executor.

The end of saveCapturedImage needs similar care. By the time the file is written the step may have lost its view, or have a new one, so I read previewView again rather than hold on to the reference checked at the start. If it is null, addImage is not called; otherwise the call is posted. The write, flush and close all come before the post, so addImage still reads a complete file. A direct caller of saveCapturedImage, should there be one, would notice that addImage now comes later through the view instead of before the method returns.

There is a consequence I accept: if the user leaves the step while the photo is being processed, the file can be filled although nothing takes it up. The file exists before the capture anyway, and its cleanup probably belongs to the step. Two things still have to be checked there: that the file handler is safe to use from the executor, and that a second shutter press during processing is handled sensibly now that the UI no longer freezes.

Undecodable bytes are outside this work. BitmapFactory.decodeByteArray returns null for them and the following Intrinsics check throws, as it does today; the only difference is that it throws on the executor thread, where it is probably just as fatal. By then the image has already been closed.

A test should pin down the threads and the order. With an attached preview view and a fake ImageProxy, onCaptureSuccess should have closed the image and written the file by the time it returns, with addImage pending until the main looper runs. Other cases worth having are a detached view, where the image must still be closed, a plane access that throws, where it must also be closed, and a devicePosition switched from FRONT to BACK during the decode, where the front rotation must be used. A null previewView should close the image and write nothing.

@@ -1,9 +1,9 @@
 /*
- * Receives in-memory CameraX captures for a DocumentCaptureStep2 on the capture executor and moves
- * the work to the UI thread by posting to the step's preview view. On success it copies the
- * encoded bytes, decodes and rotates them for the lens in use, rewrites them as JPEG into the file
- * created before the capture, and passes that file to addImage. On failure it logs the error and
- * shows a toast.
+ * Receives in-memory CameraX captures for a DocumentCaptureStep2 on the capture executor. On success
+ * it stays on that executor to copy the encoded bytes, decode and rotate them for the lens in use,
+ * and rewrite them as JPEG into the file created before the capture. Only the call that passes the
+ * finished file to addImage is posted to the UI thread through the step's preview view. On failure
+ * it logs the error and shows a toast, also on the UI thread.
  */
 package com.melvizo.privomex.plugin.camera;
 
@@ -40,9 +40,9 @@
         Intrinsics.checkNotNullParameter(image, "image");
 
         DocumentCaptureStep2 documentCaptureStep2 = captureFragment;
-        View view = documentCaptureStep2.previewView;
-        if (view != null) {
-            view.post(() -> saveCapturedImage(documentCaptureStep2, image, outputFile));
+        if (documentCaptureStep2.previewView != null) {
+            // Already on the capture executor, so the decoding and writing stay off the UI thread.
+            saveCapturedImage(documentCaptureStep2, image, outputFile);
         } else {
             image.close();
         }
@@ -60,26 +60,23 @@
     }
 
     /**
-     * Runs on the UI thread. The first plane holds the encoded photo bytes; devicePosition FRONT
-     * selects the front-camera rotation, while BACK and ANY select the back one. The file is
-     * flushed and closed before addImage so that addImage reads the complete photo.
+     * Runs on the capture executor and posts only addImage to the UI thread. devicePosition FRONT
+     * selects the front-camera rotation, while BACK and ANY select the back one. It is read before
+     * the decoding, because the UI thread stays free to switch the lens meanwhile. The file is
+     * flushed and closed before the post so that addImage reads the complete photo.
      */
     public static final void saveCapturedImage(DocumentCaptureStep2 this$0, ImageProxy image, File outputFile) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(image, "$image");
         Intrinsics.checkNotNullParameter(outputFile, "$file");
 
-        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-        Intrinsics.checkNotNullExpressionValue(buffer, "planeProxy.buffer");
-        byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes);
-        // The bytes are copied out, so the image goes back to CameraX for the next capture.
-        image.close();
+        boolean frontCamera = this$0.devicePosition == DevicePosition.FRONT;
+        byte[] bytes = copyAndClose(image);
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         Intrinsics.checkNotNullExpressionValue(bitmap, "decodeByteArray(bytes, 0, bytes.size)");
 
-        Bitmap bitmap2 = this$0.devicePosition == DevicePosition.FRONT ?
+        Bitmap bitmap2 = frontCamera ?
                 PhotoRotation.rotateFrontCameraPhoto(bitmap)
                 : PhotoRotation.rotateBackCameraPhoto(bitmap);
 
@@ -94,7 +91,27 @@
         this$0.getFileHandler().flush(fileOutputStream);
         this$0.getFileHandler().close(fileOutputStream);
 
-        this$0.addImage(outputFile);
+        // Read again after the slow part: the step may have lost or replaced its view by now.
+        View view = this$0.previewView;
+        if (view != null) {
+            view.post(() -> this$0.addImage(outputFile));
+        }
+    }
+
+    /**
+     * Copies the encoded photo bytes out of the first plane. The image goes back to CameraX for the
+     * next capture in every case, also when the copy fails.
+     */
+    private static byte[] copyAndClose(ImageProxy image) {
+        try {
+            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+            Intrinsics.checkNotNullExpressionValue(buffer, "planeProxy.buffer");
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } finally {
+            image.close();
+        }
     }
 
     public static final void onCaptureFailed(ImageCaptureException exception, DocumentCaptureStep2 this$0) {
